The color element of an article is only recognised when it holds a bare six-digit hex code such as "990000" or "ed078b". Feeds often write colors as "#990000", use the three-digit shorthand "#f0f", or leave whitespace or a line break around the value. Today every one of these leaves the article's color unchanged. The color field should accept a leading '#', the three-digit shorthand and surrounding whitespace, and map each to the same color number as the equivalent plain six-digit code. Codes outside the known set should still leave the color alone.

The listener handles index 15, which the parser wires to the "color" child element. It does so with eight independent if statements, each comparing `body.toUpperCase()` with one literal hex code and calling `setColor` with 1 to 5 on a match. The only normalization is upper-casing, so the comparison is exact in every other respect. Anything that is not literally six hex digits falls through all eight tests and the color keeps whatever value the article already had.

That is narrower than the way colors are usually written. With a leading hash, as in CSS and most feed generators, "#990000" upper-cases to "#990000" and matches nothing. Shorthand also fails, so "f0f" becomes "F0F" and no test applies. Whitespace is the quietest case. Text collected for an element can include the indentation or newline of a pretty-printed document, so "2d8930\n" becomes "2D8930\n" and misses "2D8930". In all three cases the feed clearly names a known color and the article ends up with none.

I want one canonical form computed up front and the existing table left as it is. I will add a private static helper, `normalizeColor`, that trims the body and upper-cases it. It then drops a single leading '#', and when exactly three characters remain it doubles each of them. Case 15 calls it once, keeps the result in a local `code`, and runs the same eight comparisons against `code` instead of `body.toUpperCase()`. Since that needs a local variable inside a switch arm, I give case 15 its own braces so `code` does not leak into the other cases.

Another option is to add more literals to the chain, such as "#990000", "900" and "#900" next to "990000". That would multiply the table by four, make it easy to miss one spelling, and still not handle whitespace. Widening each comparison with `equalsIgnoreCase` or `endsWith` would also be worse. `endsWith("990000")` would accept junk like "X990000". Normalizing once keeps the chain readable, and the eight codes and their numbers stay exactly where a reader expects them.

I use `toUpperCase(Locale.ROOT)` in the helper, so I need an import of `java.util.Locale`. For hex digits the result is the same as the default-locale call the code makes today. The default-locale call depends on the device locale, though, and a root locale is the honest choice for a machine code. None of the listed codes contains a letter whose upper case differs by locale, so no currently matching input changes its outcome.

Here is how some inputs behave. "#990000" matches nothing today and leaves the color unchanged. With the helper it becomes "990000" and sets color 1. " f0f " today upper-cases to " F0F " and matches nothing. Now it trims to "F0F", doubles to "FF00FF", and sets color 4, the same number "ED078B" and "FF00FF" already give. An input that works today, such as "ed078b", becomes "ED078B" either way and still sets 4.

The shorthand expansion needs to be looked at against the table. Six of the listed codes have a shorthand form: "900" gives "990000", "00F" gives "0000FF", "F90" gives "FF9900", "F00" gives "FF0000", "080" gives "008000" and "F0F" gives "FF00FF". "2D8930" and "ED078B" have no three-digit form, so they can only be matched in full. None of the current codes is three characters long, so expansion cannot change an input that matches today.

I do not check in the helper that the three characters are hex digits. A value like "XYZ" expands to "XXYYZZ", which fails every comparison just as "XYZ" does, so validating would change no outcome. The same goes for a lone "#", which becomes an empty string, and for "##990000". Only one '#' is stripped, so that value stays "#990000" and matches nothing. A four-character value like "#F0F" loses its hash first and is then expanded, which is what I want.

Two things do not change. A code outside the table still leaves the color untouched, and at most one branch can fire, because the eight compared literals are still distinct. The reuse of 1, 2 and 4 for "FF0000", "008000" and "FF00FF" stays as it is. The comment above the second group still holds and only needs its context preserved, and the comment above the first group has to be rewritten because it now describes more than case-insensitivity.

Null input is not a new concern. The current code already calls `body.toUpperCase()` without a check, so a null body would fail there today, and the SAX text callback presumably always delivers a string. I keep that behavior and add no null handling. Guarding against null is a separate topic from which spellings of a color count.

The class header says that a hex color code is mapped to a small color number. I will extend that sentence to say the code may carry a leading '#' and may be in three-digit shorthand, so the summary matches the new behavior. Nothing else in the file changes. The other seventeen indexes, the badge parsing with its fallback to 0, and the default arm that sets the section keep their current lines.

A test should build an `Article`, create a listener with index 15, and call `end`. "#990000" should give 1, " 2d8930\n" should give 2, "#00f" should give 3, "f0f" should give 4, and "F90" should give 5. Plain "ED078B" should still give 4, to pin down that existing inputs keep working. "#123456", "#" and "XYZ" should leave a previously set color untouched. A test of "##990000" would record that only a single hash is accepted.

@@ -1,12 +1,15 @@
 /*
  * Copies the text of one element into an Article field chosen by a fixed index. Two values are
  * converted on the way: the badge flag is parsed as an integer, and a hex color code is mapped to
- * a small color number. One instance serves one field, so several instances with different indexes
- * fill the same shared article.
+ * a small color number. The color code may be surrounded by whitespace, may carry a leading '#'
+ * and may use the three-digit shorthand, so "#F0F" reads like "FF00FF". One instance serves one
+ * field, so several instances with different indexes fill the same shared article.
  */
 package app.articles.xml;
 
 import android.sax.EndTextElementListener;
+
+import java.util.Locale;
 
 import com.tcc.android.common.articles.data.Article;
 
@@ -77,37 +80,41 @@
             case 14:
                 this.article.setArticle(body);
                 break;
-            case 15:
-                // Each comparison ignores case, so "ed078b" gives color 4. The tested codes are
-                // all different, so at most one branch applies, and a code not listed leaves the
-                // color unchanged.
-                if (body.toUpperCase().equals("990000")) {
+            case 15: {
+                // The code is normalized first, so case, surrounding whitespace, a leading '#' and
+                // the three-digit shorthand are all ignored: "ed078b", "#ED078B" and " ED078B "
+                // each give color 4, and "#f0f" gives the same 4 as "FF00FF". The tested codes
+                // are all different, so at most one branch applies, and a code not listed leaves
+                // the color unchanged.
+                String code = normalizeColor(body);
+                if (code.equals("990000")) {
                     this.article.setColor(1);
                 }
-                if (body.toUpperCase().equals("2D8930")) {
+                if (code.equals("2D8930")) {
                     this.article.setColor(2);
                 }
-                if (body.toUpperCase().equals("0000FF")) {
+                if (code.equals("0000FF")) {
                     this.article.setColor(3);
                 }
-                if (body.toUpperCase().equals("ED078B")) {
+                if (code.equals("ED078B")) {
                     this.article.setColor(4);
                 }
-                if (body.toUpperCase().equals("FF9900")) {
+                if (code.equals("FF9900")) {
                     this.article.setColor(5);
                 }
                 // These three codes reuse the numbers 1, 2 and 4, so two different codes can yield
                 // the same color number.
-                if (body.toUpperCase().equals("FF0000")) {
+                if (code.equals("FF0000")) {
                     this.article.setColor(1);
                 }
-                if (body.toUpperCase().equals("008000")) {
+                if (code.equals("008000")) {
                     this.article.setColor(2);
                 }
-                if (body.toUpperCase().equals("FF00FF")) {
+                if (code.equals("FF00FF")) {
                     this.article.setColor(4);
                 }
                 break;
+            }
             case 16:
                 this.article.setAuthor(body);
                 break;
@@ -119,4 +126,23 @@
                 break;
         }
     }
+
+    // Brings a color code to the form the table above compares against: trimmed, upper-cased,
+    // without one leading '#', and with a three-character code expanded by doubling each
+    // character, so "#f0f" becomes "FF00FF". A value that is no known code in any of these forms
+    // still comes out as something that matches none of the tested codes.
+    private static String normalizeColor(String body) {
+        String code = body.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        return code;
+    }
 }
